The input-handling part of UserInfoResponse repeats itself. The "non-null input with a non-null code" test is written out twice, and the helper that filters inputs only works because getInputs sets up an empty list before calling it. The map filter looks up each key three times when it walks the raw inputsMap. Please tidy this so each rule lives in one place and the builders don't depend on hidden setup. Nothing observable may change: get, getInt, getInputs and getInputsMap must return exactly what they return today, and the log message for a dropped map value must stay the same.

The class keeps raw inputs in two shapes, a list of InputFieldValue and a Map<String, Object>. It exposes them raw through get and getInt, and filtered through getInputs and getInputsMap. The filtered views are built lazily by two private helpers, createDerivedInputs and createDerivedInputsMap. Both return void and write into a field that the public getter must create first. getInputs assigns a new ArrayList to derivedInputs and then calls createDerivedInputs. getInputsMap does the same with a HashMap. The javadoc on createDerivedInputs admits the coupling: the list "must already exist, which getInputs ensures before calling". If anything else ever called these helpers first, they would throw a NullPointerException.

The second weakness is a duplicated rule. createDerivedInputs keeps an input when it is non-null and its code is non-null. The fallback loop inside get applies the same test before comparing the code with the key. The two copies express one idea: an input can take part in code-based matching only if it has a code. If one copy is tightened and the other is not, getInputs and get would quietly disagree about which inputs count.

The third weakness is small but real. createDerivedInputsMap walks keySet and calls inputsMap.get(key) up to three times per key: once for the null check, once for instanceof, and once for toString or for the log message. The null check is also redundant, because instanceof is already false for null.

My plan is to turn the two builders into functions that create and return their own collections. I will rename them buildDerivedInputs and buildDerivedInputsMap, since the old names suggest side effects. The getters then reduce to "if the cache is null, assign the result of the builder". The one-time caching stays exactly as it is: each cache is still built on the first call, never rebuilt, and the same instance is returned after that. So the comment in getInputs about later changes not being seen stays true. The javadoc on the list builder needs rewording, because its "must already exist" sentence would become false.

For the shared rule I will add a small private static hasCode(InputFieldValue). buildDerivedInputs uses it, and so does a new private findInputByCode(key), which now holds the fallback search from get. get keeps its structure: look in inputsMap, and if the result is null, ask findInputByCode and take the display value of the match. I considered leaving the loop inline and only swapping in hasCode. Pulling the search into its own method makes get read as the two-step lookup its comment describes. It also puts the "first input whose code equals the key" rule in one named place.

The Util.isListEmpty(inputs) check moves into findInputByCode unchanged. Whatever that utility treats as empty, probably both null and zero-length, still skips the loop. The matching semantics must match the old loop exactly. The old loop took the first hit and broke out, assigning that input's getDisplayValue even if the value was null. The new code returns the first matching input, and get assigns its display value without looking at it. A matched input with a null display value therefore still yields null, and later inputs with the same code are still never consulted.

Several details of the map builder have to survive. It will iterate entrySet and read each value once. Only String values are copied. The cast (String) value gives the same string that toString() gave, because String.toString returns the string itself. Everything else is logged under TAG with the same text, "Value is wrong in inputs_map for key " followed by the key, then " value is " and the value. In the old line the value came from a fresh inputsMap.get(key); in the new line it is the local variable. String concatenation turns both into the same text, including "null" for a null value. Entries come back in the same order from entrySet and keySet, so the log lines keep their order as well. I will keep the comment explaining that non-String values are logged and dropped, reworded to the new expression.

Here is a concrete case. Say inputsMap holds "a" mapped to the number 5.0, "b" mapped to "x", and "c" mapped to null. Say inputs contains one entry whose code is "c" and whose display value is "7". Today getInputsMap returns a map holding only "b" to "x", and logs two lines, for "a" with value 5.0 and for "c" with value null. After the change the result is the same map and the same two lines. get("c") finds null in inputsMap and falls back to the inputs list. It returns "7" both before and after, and getInt("c") parses that to 7 in both versions. get("a") returns the raw 5.0 from inputsMap in both versions, because get still reads the raw map and not the filtered one.

A second case: inputs holds a null element, then an element with a null code, then an element with code "k" and a null display value, then another with code "k" and display value "9". getInputs returns the last two elements in both versions, since hasCode rejects the first two exactly as the inline test did. get("k"), with "k" absent from inputsMap, stops at the first "k" element and returns null. getInt("k") therefore returns 0. The "9" is never reached, before or after.

The edge cases I care about are null inputs and null inputsMap. The builders then return empty collections, which is what the getters returned before, because they created empty collections and the helpers did nothing. There is also an empty inputs list. In that case findInputByCode returns null and get returns whatever inputsMap gave, which matches the old short-circuit on Util.isListEmpty. No public signature changes, the field declarations and Gson-facing names are untouched, and the OfflineGenericObject annotation is unaffected. ArrayList and HashMap stay in use inside the builders, so the imports remain correct. Map.Entry is reached through the existing java.util.Map import.

A test should pin down several points. First, getInputs drops null elements and elements without a code, and keeps order. Second, getInputsMap keeps only String values, and calling it twice returns the same instance. Third, get prefers a non-null inputsMap value over an input with the same code. Fourth, get falls back to the first matching input when the map value is null or missing. Fifth, getInt rounds "3.5" to 4, returns 0 for an absent key, and throws NumberFormatException for text that is not a number. Those behaviours define the contract this refactor must preserve.

@@ -89,31 +89,49 @@
     private Map<String, Map<String, String>> validationFields;
 
     /**
-     * Copies each non-null input that has a non-null code into derivedInputs; that list must
-     * already exist, which getInputs ensures before calling.
-     */
-    private void createDerivedInputs() {
+     * Builds the list behind getInputs: every input accepted by hasCode, in the order of the raw
+     * inputs list. Returns an empty list when there are no raw inputs.
+     */
+    private List<InputFieldValue> buildDerivedInputs() {
+        List<InputFieldValue> result = new ArrayList<>();
         if (inputs != null) {
             for (InputFieldValue value : inputs) {
-                if (value != null && value.getCode() != null) {
-                    derivedInputs.add(value);
+                if (hasCode(value)) {
+                    result.add(value);
                 }
             }
         }
-    }
-
-    private void createDerivedInputsMap() {
+        return result;
+    }
+
+    /**
+     * True for a non-null input with a non-null code, the test shared by getInputs and the
+     * fallback lookup in get.
+     */
+    private static boolean hasCode(InputFieldValue value) {
+        return value != null && value.getCode() != null;
+    }
+
+    /**
+     * Builds the map behind getInputsMap from the raw inputsMap. Returns an empty map when there
+     * is no raw map.
+     */
+    private Map<String, String> buildDerivedInputsMap() {
+        Map<String, String> result = new HashMap<>();
         if (inputsMap != null) {
-            for (String key : inputsMap.keySet()) {
-                // Only String values survive; a number, boolean, nested object or null is logged
-                // and left out, so a key present in inputsMap can be missing from getInputsMap.
-                if (inputsMap.get(key) != null && inputsMap.get(key) instanceof String) {
-                    derivedInputsMap.put(key, inputsMap.get(key).toString());
+            for (Map.Entry<String, Object> entry : inputsMap.entrySet()) {
+                Object value = entry.getValue();
+                // Only String values survive (instanceof is false for null); a number, boolean,
+                // nested object or null is logged and left out, so a key present in inputsMap can
+                // be missing from getInputsMap.
+                if (value instanceof String) {
+                    result.put(entry.getKey(), (String) value);
                 } else {
-                    Log.e(TAG, "Value is wrong in inputs_map for key " + key + " value is " + inputsMap.get(key));
+                    Log.e(TAG, "Value is wrong in inputs_map for key " + entry.getKey() + " value is " + value);
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -127,15 +145,27 @@
         }
         // Fallback: the first input whose code equals the key supplies its display value; a key
         // stored in inputsMap with a null value also reaches this fallback.
-        if (result == null && !Util.isListEmpty(inputs)) {
+        if (result == null) {
+            InputFieldValue match = findInputByCode(key);
+            if (match != null) {
+                result = match.getDisplayValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First raw input accepted by hasCode whose code equals the key, or null when there is none.
+     */
+    private InputFieldValue findInputByCode(String key) {
+        if (!Util.isListEmpty(inputs)) {
             for (InputFieldValue value : inputs) {
-                if (value != null && value.getCode() != null && value.getCode().equals(key)) {
-                    result = value.getDisplayValue();
-                    break;
+                if (hasCode(value) && value.getCode().equals(key)) {
+                    return value;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public String getCode() {
@@ -170,8 +200,7 @@
         // Built once, so later changes to inputs are not seen; the cached list itself is returned,
         // so a caller that modifies it changes the cache.
         if (derivedInputs == null) {
-            derivedInputs = new ArrayList<>();
-            createDerivedInputs();
+            derivedInputs = buildDerivedInputs();
         }
         return derivedInputs;
     }
@@ -179,8 +208,7 @@
     public Map<String, String> getInputsMap() {
         // Same one-time caching as getInputs, over the String-only copy of inputsMap.
         if (derivedInputsMap == null) {
-            derivedInputsMap = new HashMap<>();
-            createDerivedInputsMap();
+            derivedInputsMap = buildDerivedInputsMap();
         }
         return derivedInputsMap;
     }
